showState can skip redrawing an entry even when its caller says the event has changed. Today the result of composer.changed is always merged with the caller's flags. If the caller reports the event as changed but the stored value compares equal, the two bits combine into the "unchanged" pattern, and the screen may keep showing stale content. The caller's knowledge about the event should win whenever it is given, and the composer should be asked only when the caller is uncertain. The comments around showState should describe the corrected behaviour.

showState computes its dirty flags as `(composer.changed(content) ? 4 : 2) | changed`, then decides whether to run through `composer.shouldExecute((dirty & 3) != 2, dirty & 1)`. The value 4 means "content changed" and 2 means "content unchanged". Both sit in the bits that `changed` itself uses to carry the caller's verdict on the same parameter. Because the two sources are simply ORed, they can collide.

Take a caller that passes `changed = 4` to say the event is different, while `composer.changed(content)` returns false because the stored value compares equal. Today dirty becomes 2 | 4 = 6. Then `dirty & 3` is 2, the first argument of shouldExecute is false, and the body may be skipped. The caller's "changed" is turned into "unchanged" by the OR. That is a logic error in how the flags are combined, not a matter of taste. It does not bite the entry loop in showItems, which passes 0. But showState is public, and any caller that forwards a real "different" flag gets the wrong answer.

The fix is to let the caller's bits stand whenever they say something. I mask `changed` with 6. If bits 1 and 2 are both clear, the caller is uncertain, and only then do I ask `composer.changed(content)` and OR in 4 or 2. Otherwise dirty is just `changed`. This follows the convention the flag layout implies: 2 for same, 4 for different and 6 for static all live in those two bits. So checking `(changed & 6) == 0` is exactly the test for "no verdict given".

I considered keeping the unconditional `composer.changed` call and letting a set "different" bit override its result afterwards. That still performs a comparison whose answer is thrown away, and it needs more bit surgery. The masked check is shorter and reads as the rule it implements. I also considered changing the shouldExecute condition, but the condition is correct. Only the inputs feeding it are wrong.

Here are the cases with values. With `changed = 0` and an equal event, the current code gives dirty 2, and the new code also asks the composer and gets 2, so skipping is still possible. With `changed = 0` and a different event, both give 4, and `4 & 3` is 0, so the body runs. With `changed = 4` and an equal stored value, the current code gives 6 and may skip, while the new code gives 4 and runs. With `changed = 6` (static), the current code asks the composer for nothing useful and still ends at 6. The new code skips the comparison and keeps 6, which can be skipped as before. The force bit in `dirty & 1` passes through untouched in both versions.

The restart path builds `EventRestartLambda(changed, 10, content)` from the original `changed`, not from dirty. That stays correct, but the comment beside it claims a restart always recomputes dirty through `composer.changed`. After the fix, the composer is consulted on restart only when the flags handed back leave the content uncertain. That comment has to be reworded. The showState doc comment should also state what `changed` carries, since that is now what decides whether a comparison happens. The note in showItems about drawing each engine with changed 0 stays true, but I want it to say why 0 matters: it leaves both bits clear, so showState does its own comparison.

Nothing outside showState changes behaviour. showItems still passes 0, so every entry keeps its current skip decision. No signature, restart class or group key moves, and the branch structure and replace-group keys inside showState stay as they are.

A test should drive showState with a composer fake and pin down three outcomes. Changed 4 with an equal event must run the body. Changed 0 with an equal event must be allowed to skip. Changed 0 with a different event must run. A fourth check can confirm that with changed 2, 4 or 6 the composer is not asked to compare at all.

@@ -233,8 +233,8 @@
                 composer.apply(entryKeyHash, entryKeyHashSetter);
                 }
                 ComposeForwarders.set(composer, entryMaterialized, ComposeUiNode.Companion.getSetModifier());
-                // The entry's engine is drawn with changed 0, so showState relies on
-                // composer.changed to decide whether its content differs.
+                // The entry's engine is drawn with changed 0, which leaves bits 1 and 2 clear, so
+                // showState relies on composer.changed to decide whether its content differs.
                 PracticeScreenKt.showState(entry.engine, composer, 0);
                 // The entry node is closed before its movable group, the reverse of the order they
                 // were opened.
@@ -262,13 +262,23 @@
      * match calls its screen with fields read from the event. Each branch has its own replace
      * group key, so a new event type replaces the previous screen's group and drops its remembered
      * state.
+     *
+     * Bits 1 and 2 of changed carry the caller's verdict on content: 2 for unchanged, 4 for
+     * changed and 6 for static. When either bit is set that verdict is used as given; only when
+     * both are clear does showState compare content itself through composer.changed.
      */
     public static final void showState(AttemptEvent content, Composer composer, int changed) {
         AttemptEvent attemptEvent = content;
         composer.startRestartGroup(-614924600);
-        // The value 4 marks content as changed according to composer.changed, and 2 as unchanged. With
-        // changed = 0 and an unchanged event, dirty is 2 and the body may be skipped.
-        int dirty = (composer.changed(content) ? 4 : 2) | changed;
+        // The value 4 marks content as changed and 2 as unchanged. A caller that already states
+        // one of them in bits 1 and 2 keeps its verdict, so a changed event is never folded into
+        // the unchanged pattern by an equal stored value. Only an uncertain caller leads to
+        // composer.changed. With changed = 0 and an unchanged event, dirty is 2 and the body may
+        // be skipped; with changed = 4, dirty stays 4 and the body runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(content) ? 4 : 2;
+        }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // Checks run in this order, from HomeEvent down to ImportCV, and only the first match
             // renders.
@@ -447,8 +457,9 @@
         }
         ScopeUpdateScope scopeT = composer.endRestartGroup();
         if (scopeT != null) {
-            // The callback captures changed and content, not dirty, so a restart recomputes dirty
-            // through composer.changed; 10 is passed alongside them.
+            // The callback captures changed and content, not dirty, so a restart rebuilds dirty
+            // from the flags it is handed and asks composer.changed only when those leave content
+            // uncertain; 10 is passed alongside them.
             scopeT.updateScope(new EventRestartLambda(changed, 10, content));
         }
     }
